The upgrade item lists are plain class names, and nothing checks them until an upgrade uses them. A misspelled or moved class, a name listed twice, or an item filed under the wrong upgrade phase looks as good as a correct entry. We want to be able to ask the item lists what is wrong with them before an upgrade starts, and get back a readable description of every bad entry, naming the item and its list. Asking must not run any upgrade item, and the three existing lists must keep their contents and order.

The class hands out class names as strings and says so in its header: a misspelled or moved class is not caught at compile time and shows up only where the names are used. For upgrade items that is a poor moment to learn about a typo. By then an upgrade is probably under way, and earlier items in the same list may already have altered the database. The lists are edited by hand, as the comment above each one tells people to add their item there, so mistakes are a matter of time.

There are three distinct ways to get an entry wrong. The name may not match any class. It may appear twice in one list. Or it may be a perfectly good class placed in the wrong list. The third is the nastiest, because the class loads without complaint. The comment in the component getter already hints at it: UpgradePasswords exists as a simple name both there and in the post-upgrade list, and only the package prefix tells the two apart. Someone copying a line between lists can easily carry over the wrong prefix.

That prefix is also what makes the mistake detectable. The entries around the list boundaries follow a convention: pre-upgrade names sit in a package ending in .upgrade.preupgrade, and post-upgrade names in one ending in .upgrade.postupgrade. The component list follows the same pattern with .upgrade.componentupgrade. I write each ending down as a constant beside the array it governs, so whoever adds an item sees the rule next to the list, and the check compares against it.

The feature itself is one public method, findItemProblems(), which goes through the three arrays in phase order and returns a list of messages. An empty list means all is well. I prefer returning every problem over throwing at the first one, since a person fixing the lists wants to see them all at once. I also keep it out of the constructor. PostUpgradeExecuter loads this class by name and calls getPostUpgradeItems() on it, and a constructor that threw would turn a stale component entry into a failure of the post-upgrade phase. Existing callers should get exactly what they get today.

An alternative is to replace the strings with class literals, which would let the compiler catch typos. I reject it because it would make this class depend at compile time on every module that supplies an item, and the plain strings probably exist to avoid just that. It would also do nothing about an item in the wrong phase.

For the loading test I use the three-argument Class.forName with initialisation turned off. The one-argument form runs static initialisers, and a check that is meant to be harmless must not trigger code in an upgrade item. Besides ClassNotFoundException I treat LinkageError as a failure to load. A class whose superclass is missing raises NoClassDefFoundError, and so may a name with the wrong letter case on a case-insensitive file system. Letting that escape would abort the check and hide the remaining problems.

Take a typo first. Suppose the last pre-upgrade entry, DropStatsTables, is entered as DropStatTables. At present getPreUpgradeItems() returns the wrong name like any other and nothing in this class objects. With the new method the getter still returns it, but findItemProblems() contains one message: the full name followed by "in the pre-upgrade list cannot be loaded".

Now take the persistence item UpgradeCounters, whose package ends in .upgrade.postupgrade, pasted into the component list. Today getComponentUpgradeItems() returns it silently. Under the new check the class loads, so there is no loading message, but its package does not end in .upgrade.componentupgrade, and the result says so, naming the component upgrade list. If the same name were also misspelled, both messages would appear, which is right because both need fixing.

Duplicates are tracked per list. A repeated name gets one message for each extra occurrence and is not examined further, so a bad name listed twice does not repeat its other complaints. I do not need a set shared across lists: a full name can satisfy only one of the three package endings, so an entry present in two lists is reported as misplaced in at least one of them. A name with no dot at all is given an empty package, which fails the ending test and avoids a bad substring index.

The check has limits. It shows that a class can be found, not that it has the type or constructor the framework needs. It also uses this class's own loader; if the framework resolves items through a different one, the answers could differ, and that still has to be checked. Neither limit weakens the spelling and phase checks, but the method's comment should promise only that the class loads.

A test should first assert that findItemProblems() is empty with all modules on the class path, since that is the assertion that guards future additions. The arrays are private and fixed, so the failing cases need another way in; for that reason the per-list helper is static and package-private and takes the name, ending and items as arguments. Through it a test can pin an unknown class, a class under the wrong ending, a repeated name and a name without a dot. It should also confirm that a class with a static initialiser is not initialised by the check. The header remark about names surfacing only where they are used needs rewording as well, because it stops being the whole truth.

@@ -2,10 +2,16 @@
  * Supplies the upgrade framework with three fixed lists of fully qualified class names:
  * pre-upgrade, post-upgrade and component upgrade items. They come through the getters of
  * UpgradeItemsInterface. The names are plain strings, so a misspelled or moved class is not caught
- * at compile time and shows up only where the names are used. Each getter hands out a copy, so the
+ * at compile time. findItemProblems() reports such names, repeated names and names filed under the
+ * wrong phase, without running any item. Each getter hands out a copy, so the
  * three arrays stay as written for the life of the object.
  */
 package com.elronor.common.upgrade;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.elronor.persistence.upgrade.UpgradeItemsInterface;
 
@@ -14,6 +20,9 @@
  * array order, so callers see the entries in the order they are listed.
  */
 public class UpgradeItems implements UpgradeItemsInterface {
+	// every pre-upgrade item lives in a package with this ending.
+	private static final String PRE_UPGRADE_PACKAGE = ".upgrade.preupgrade";
+
 	// these items need to be added to this list in order to be run.
 	private final String[] PRE_UPGRADE_ITEMS = new String[] { 
 			"com.elronor.alerts.upgrade.preupgrade.PreUpgradeAlertsTo511", 
@@ -26,6 +35,9 @@
 			"com.elronor.crossworks.upgrade.preupgrade.DropPassportPSES",
 			"com.elronor.alerts.upgrade.preupgrade.UpgradeAlertsInProcessAlertsIncreaseSizeForAlertDefID",
 			"com.elronor.common.upgrade.preupgrade.DropStatsTables" };
+
+	// every post-upgrade item lives in a package with this ending.
+	private static final String POST_UPGRADE_PACKAGE = ".upgrade.postupgrade";
 
 	// these items need to be added to this list in order to be run.
 	private final String[] POST_UPGRADE_ITEMS = new String[] {
@@ -41,6 +53,9 @@
 			"com.elronor.persistence.upgrade.postupgrade.UpgradeCounters",
 			"com.elronor.cachet.upgrade.postupgrade.UpgradePrefsKeyColumnToLargerSize",
 			"com.elronor.cachet.upgrade.postupgrade.UpgradeEmailColumnSize" };
+
+	// every component upgrade item lives in a package with this ending.
+	private static final String COMPONENT_UPGRADE_PACKAGE = ".upgrade.componentupgrade";
 
 	// these items need to be added to this list in order to be run.
 	private final String[] COMPONENT_UPGRADE_ITEMS = new String[] {
@@ -95,4 +110,49 @@
 		// packages, so only the full package prefix tells them apart.
 		return COMPONENT_UPGRADE_ITEMS.clone();
 	}
+
+	/**
+	 * Describes every entry that is repeated in its list, filed under the wrong phase, or names a
+	 * class that cannot be loaded. The result is empty when all three lists are sound. No item is
+	 * run or initialized.
+	 */
+	public List<String> findItemProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkItems("pre-upgrade", PRE_UPGRADE_PACKAGE, PRE_UPGRADE_ITEMS, problems);
+		checkItems("post-upgrade", POST_UPGRADE_PACKAGE, POST_UPGRADE_ITEMS, problems);
+		checkItems("component upgrade", COMPONENT_UPGRADE_PACKAGE, COMPONENT_UPGRADE_ITEMS, problems);
+		return problems;
+	}
+
+	// Package-private so that lists with bad entries can be checked too.
+	static void checkItems(String listName, String packageEnding, String[] items, List<String> problems) {
+		Set<String> seen = new HashSet<String>();
+		for (String item : items) {
+			if (!seen.add(item)) {
+				problems.add(item + " is repeated in the " + listName + " list");
+				continue;
+			}
+			int lastDot = item.lastIndexOf('.');
+			String packageName = lastDot < 0 ? "" : item.substring(0, lastDot);
+			if (!packageName.endsWith(packageEnding)) {
+				problems.add(item + " in the " + listName + " list is not in a package ending in " + packageEnding);
+			}
+			if (!canLoad(item)) {
+				problems.add(item + " in the " + listName + " list cannot be loaded");
+			}
+		}
+	}
+
+	private static boolean canLoad(String item) {
+		try {
+			// false keeps the static initializers of the item from running.
+			Class.forName(item, false, UpgradeItems.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			// the class file was found, but it or something it extends is unusable.
+			return false;
+		}
+	}
 }
